Pairing can be started more than once from the same screen, but a second run inherits leftovers from the first. After one run has seen a vehicle connection, the automatic move to the next screen ten seconds after registration never happens again. A connection notice can also end a later run before its registration has succeeded. Late results of an abandoned run can disturb the run that replaced it. Every start should begin clean, ignore the unlock result and delayed transition of earlier runs, and leave the screen at most once. A first run should behave as it does today.

The pairing state is a handful of Boolean properties on the ViewModel, and they do not all have the same lifetime. resetPairingState restores isPairingTimerActive and isPairingTimedOut at each start. Two other flags describe a single run just as much, namely isAutoTransitionCanceled and isEcuUnlockRunning, and neither is ever put back. The comment in autoTransitionDelay even records that its flag is only ever set to true within this class. Once a run has set either of them, the value stays for the life of the ViewModel.

The first consequence is in autoTransitionDelay. It waits 10000 ms and returns if isAutoTransitionCanceled is true. A BLE connect in the first run sets that flag. If a second run on the same ViewModel gets a successful REGISTER_VEHICLE but no connect, the function waits its ten seconds and returns without saving or navigating. With a fresh flag for each run, the same input saves the registration result and goes on to the navigation step.

The second consequence is the mirror image. BLE_LINK_STATUS is honoured only when isEcuUnlockRunning is true, and that flag is raised in the success branch. In a first run, a connect with value2 equal to true that arrives before the success is correctly ignored. In a second run the flag is still true from the first, so the same connect saves a result and tries to leave the screen although this run has registered nothing. Under the new lines the second run starts with isVehicleRegistered false, and the early connect is ignored again.

Clearing two more flags in resetPairingState would cure both of these, and it is the smallest step the code suggests. It does not cure the coroutines that are still suspended from the earlier run. If a run succeeds, is cancelled, and a new one starts within the ten seconds, the old autoTransitionDelay wakes up and reads the flags of the new run. A shared flag that has just been cleared would then tell the old coroutine to proceed, which makes this case worse rather than better.

The timer has the same weakness. startPairing polls isPairingTimerActive every 100 ms. If the timer is stopped and a restart sets the flag back to true 40 ms later, the old loop may never observe the false value. It then keeps running with the old deadline. Supposing a timeout of 60000 ms and a first run that is 50000 ms old, it fires about ten seconds into the second run and marks that run as timed out. The window is narrow, but it exists only because a stop can be undone.

So I want state that belongs to one run and can be compared by identity. A small private class, PairingAttempt, holds the timer stop signal, the registered flag, the auto transition flag and a one-time claim on leaving the screen. resetPairingState stops the current attempt and replaces it with a new one. A coroutine that suspends keeps a reference to its own attempt and asks isCurrentAttempt when it wakes up.

For the stop signal I use a CompletableDeferred in place of the polled flag. It can be completed once and never reopened, so a stopped wait cannot come back to life. Awaiting it inside withTimeout keeps the present contract: a stop ends the block normally, and an expired limit still raises TimeoutCancellationException. A stop that arrives while ECU unlock is still being started also works, because awaiting a completed signal returns at once, just as the while condition was false at once before.

startPairing has another suspension point in startEcuUnlock. A cancelled run may still be waiting there when the user starts again. A late failure would then stop the event observer, which is the same observer object the new run uses. After the call returns I therefore check the attempt and leave quietly if it has been replaced. This means the late failure shows no dialog and sends no vehicle cancel, which is right because either one would hit the run now in progress. I make the same check in the timeout handler before it marks a timeout.

Leaving the screen has two triggers, the ten second wait and a BLE connect, and each does its own save and navigation. The flag check guards only the moment when the delay ends. A connect during the key lookup or the save that follows makes both paths navigate, and posting the same navigation action twice is probably an error for the navigation library. I put the save and the navigation into finishPairing, which both triggers call. It navigates only if the attempt is current and its claim has not been taken.

I place the claim after the save on purpose. If it came first and the save threw, a later connect would find the claim gone and the user would be stuck on the screen. With the claim directly before the navigation, a later connect can still try again. Two overlapping triggers may still save twice, as they can today, but the screen change happens once. Both triggers run in coroutines launched by handleDkIfResult on the main dispatcher and return there after the IO work, so a plain Boolean is enough for the claim.

The attempt reference itself is written from the IO coroutine in startPairing and read from the main thread, so it is marked Volatile, as are its two public flags. I leave isPairingTimedOut and the cancel flags where they are. They already go back to false at each start, and moving them would touch both cancel dialog handlers without fixing anything further. isCancelCheckShowing and pendingErrorDialog describe the dialog rather than the run, so they stay as well.

Names used elsewhere need care. The management code path calls relayResetPairingState, relayClearPendingDialog and relaySaveKeyInfoId on this ViewModel, and all three keep their form. Because the first of them leads to resetPairingState, that path also gets a new attempt without any change of its own. setAutoTransitionCanceled stays public and now acts on the current attempt. If code outside this class calls it before a start, that value no longer carries over, so its callers still have to be checked.

Some limits remain. Notifications carry nothing here that ties them to an attempt, so a REGISTER_VEHICLE success delayed past a restart is still credited to the new run. A run that is cancelled after success and not restarted also keeps its current course, because its attempt is still the current one. Deciding what a cancel at that point should do to the saved result is a separate question.

Tests should pin down the second run above all. One should connect in a first run, start again, deliver a success without a connect, and expect a save and one navigation after 10000 ms. One should send a connect before the second success and expect nothing. One should restart during the ten second wait and expect no navigation from the old run. One should let an old ECU unlock fail after a restart and expect the observer to remain. A last one should deliver a connect while the automatic transition is saving and expect exactly one navigation.

@@ -3,7 +3,8 @@
  * counts down until the start button may be enabled, and starts ECU unlock through DKeyManager. It
  * then reacts to DKLib notifications by moving on, cancelling, showing errors or going back to key
  * download. View state lives in SavedStateHandle-backed LiveData, while private flags are shared
- * between the timeout loop in startPairing, the cancel-confirmation handlers and dkIfResult.
+ * between the timeout wait in startPairing, the cancel-confirmation handlers and dkIfResult. State
+ * that must not outlive one pairing run is kept in a PairingAttempt, replaced at every start.
  * initPairing or resumePairing must run first, because the observer helpers dereference
  * pairingViewModel. Notifications flow from pairingViewModel.dkIfEvent into handleDkIfResult,
  * which either consumes a pending cancel reply or passes the result on to dkIfResult.
@@ -31,6 +32,7 @@
 import jp.co.melneren.digitalkey.repository.util.TelemaAuthManager
 import jp.co.melneren.digitalkey.util.MessageId
 import jp.co.melneren.digitalkey.util.ScreenType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -59,8 +61,10 @@
     val showingStopTime = state.getLiveData("showingStopTime", 0L)
     // 管理用ペアリングか否か
     val isManagementPairing = state.getLiveData("isManagementPairing", false)
-    // ペアリングタイマー動作フラグ
-    private var isPairingTimerActive: Boolean = true
+    // 現在のペアリング試行(開始のたびに差し替える)
+    // Replaced on IO by resetPairingState and read on the main thread, hence Volatile.
+    @Volatile
+    private var pairingAttempt: PairingAttempt = PairingAttempt()
     // ペアリングタイムアウト発生フラグ
     private var isPairingTimedOut: Boolean = false
     // セールスアウトレットペアリングイベント
@@ -108,20 +112,68 @@
 
     // DkeyManagerクラス
     private val dKeyController = DKeyManager(keyInfoId, dataRepository)
-    // ECU解錠の実行フラグ
-    private var isEcuUnlockRunning: Boolean = false
     // キャンセル確認ダイアログ表示中か
     private var isCancelCheckShowing: Boolean = false
     // キャンセル確認ダイアログ表示中に保留したエラーダイアログ
     private var pendingErrorDialog: MessageDialog.DialogData? = null
-    // 10秒経過後の自動遷移キャンセルフラグ
-    private var isAutoTransitionCanceled: Boolean = false
     // 登録車両キャンセルの電文返答待ちフラグ
     private var isVehicleCancelRequested: Boolean = false
     // 再DL判定フラグ
     private var isPendingCancel: Boolean = false
     // キー削除完了通知を受信したか
     var isKeyDeleteNotified: Boolean = false
+
+    /**
+     * ペアリング1回分の試行
+     *
+     * A coroutine that suspends during pairing keeps a reference to its own attempt. After waking
+     * up it can tell through isCurrentAttempt whether another pairing has been started meanwhile.
+     */
+    private class PairingAttempt {
+        // タイマー停止の合図(一度完了したら元には戻らない)
+        private val timerStopSignal = CompletableDeferred<Unit>()
+
+        // 次画面への遷移が確定済みか(メインスレッドからのみ参照)
+        private var isTransitionClaimed: Boolean = false
+
+        // 車両登録の成功通知を受信済みか
+        @Volatile
+        var isVehicleRegistered: Boolean = false
+
+        // 10秒経過後の自動遷移キャンセルフラグ
+        @Volatile
+        var isAutoTransitionCanceled: Boolean = false
+
+        /**
+         * タイマー停止(2回目以降の呼び出しは何もしない)
+         */
+        fun stopTimer() {
+            timerStopSignal.complete(Unit)
+        }
+
+        /**
+         * タイマー停止まで待機(停止済みの場合はすぐに戻る)
+         */
+        suspend fun awaitTimerStop() {
+            timerStopSignal.await()
+        }
+
+        /**
+         * 次画面への遷移権を取得。最初の呼び出しのみtrueを返す
+         */
+        fun claimTransition(): Boolean {
+            if (isTransitionClaimed) {
+                return false
+            }
+            isTransitionClaimed = true
+            return true
+        }
+    }
+
+    /**
+     * 現在のペアリング試行か否か
+     */
+    private fun isCurrentAttempt(attempt: PairingAttempt): Boolean = attempt === pairingAttempt
 
     /**
      * ペアリング初期化
@@ -180,8 +232,11 @@
      * ペアリングをスタートするタイミングでコールし初期化
      */
     private fun resetPairingState() {
-        // タイマー動作フラグ リセット
-        isPairingTimerActive = true
+        // 前回の試行のタイマーを止め、新しい試行へ差し替え
+        // Stopping first ends a timeout wait that is still running for the old attempt, so it
+        // cannot report a timeout into the new one.
+        pairingAttempt.stopTimer()
+        pairingAttempt = PairingAttempt()
         // タイムアウト発生フラグ リセット
         isPairingTimedOut = false
         // 電文返答待ちフラグ リセット
@@ -247,11 +302,11 @@
      * ペアリングタイムアウトタイマー停止
      */
     private fun stopPairingTimeoutTimer() {
-        // Only clears the flag. The polling loop in startPairing sees it within its next 100 ms
-        // delay and leaves withTimeout normally, so isPairingTimedOut stays false.
+        // Completes the stop signal of the current attempt. The wait in startPairing then leaves
+        // withTimeout normally, so isPairingTimedOut stays false.
         Logger.d("stopPairingTimeoutTimer")
         // ペアリングタイムアウト監視をキャンセル
-        isPairingTimerActive = false
+        pairingAttempt.stopTimer()
     }
 
     /**
@@ -370,11 +425,12 @@
      */
     private suspend fun autoTransitionDelay() {
         Logger.d("autoTransition")
-        // Started after a successful REGISTER_VEHICLE. If a BLE connect arrives during the wait,
-        // setAutoTransitionCanceled(true) makes this return, so the save and the navigation happen
-        // once. Within this class the flag is only ever set to true.
+        // Started after a successful REGISTER_VEHICLE. The attempt is read before the wait, so a
+        // pairing started during these 10 s is not mistaken for the one that succeeded. A BLE
+        // connect during the wait calls setAutoTransitionCanceled(true), and this returns too.
+        val attempt = pairingAttempt
         delay(10000L)
-        if (isAutoTransitionCanceled) {
+        if (attempt.isAutoTransitionCanceled || !isCurrentAttempt(attempt)) {
             return
         }
         Logger.d("autoTransition execute")
@@ -384,9 +440,22 @@
             showInternalErrorDialog()
             return
         }
+        finishPairing(attempt)
+    }
+
+    /**
+     * 登録結果を保存して次の画面へ遷移
+     */
+    private suspend fun finishPairing(attempt: PairingAttempt) {
         // Saves the registration result under the key lock before navigating, so the next screen
         // sees the updated stored key.
         relayEnsureKeyInfo(keyInfoId.value!!)
+        // The auto transition and a BLE connect can both get here for one attempt. The claim is
+        // taken after the save, so a save that throws leaves a later connect free to try again.
+        if (!isCurrentAttempt(attempt) || !attempt.claimTransition()) {
+            Logger.d("遷移済み、または前回のペアリング試行のため遷移しない")
+            return
+        }
         goToNextFragment()
     }
 
@@ -679,16 +748,23 @@
      */
     private fun startPairing() = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         // The order matters. Flags and any held error are reset, and observing starts before ECU
-        // unlock so notifications raised by the unlock are not missed. The coroutine then stays in
-        // the polling loop until stopPairingTimeoutTimer or the timeout.
+        // unlock so notifications raised by the unlock are not missed. The coroutine then waits
+        // for the stop signal of its own attempt or for the timeout.
         Logger.d("startPairing keyInfoId : ${keyInfoId.value!!}")
         resetPairingState()
+        val attempt = pairingAttempt
         clearPendingErrorDialog()
         startEventObserver()
         // ECU unlock receives the id that TelemaAuthManager returns for the current keyInfoId, not
         // keyInfoId itself.
         val telemaKeyInfoId = TelemaAuthManager.getTelemaPassport(keyInfoId.value!!)
         val result = dKeyController.startEcuUnlock(telemaKeyInfoId)
+        // The unlock may return after the user has cancelled and started again. Handling its
+        // result then would stop the observer and cancel the registration of the new attempt.
+        if (!isCurrentAttempt(attempt)) {
+            Logger.d("前回のペアリング試行のECU解錠結果のため無視")
+            return@launch
+        }
         // When unlock fails, observing stops. With dialog data, a vehicle cancel is sent and the
         // error shown; while the cancel check is open, the error is stored only if ECU unlock is
         // no longer active. A failure without dialog data ends silently.
@@ -706,13 +782,15 @@
             Logger.d("ペアリングタイムアウトタイマー開始")
             withTimeout(timeout) {
                 // タイマー停止まで待機
-                while (isPairingTimerActive) {
-                    delay(100L)
-                }
+                attempt.awaitTimerStop()
             }
             Logger.d("ペアリングタイムアウトタイマー停止")
         } catch (e: TimeoutCancellationException) {
             Logger.d("ペアリング処理タイムアウト")
+            // 前回の試行のタイムアウトは現在の試行に影響させない
+            if (!isCurrentAttempt(attempt)) {
+                return@launch
+            }
             // Setting this flag stops handleDkIfResult from consuming the cancel reply. Instead,
             // the timeout branch in dkIfResult handles any non-success REGISTER_VEHICLE that
             // follows.
@@ -793,7 +871,7 @@
         Logger.d("pushCancelDialogPositive")
         // ペアリングタイムアウト監視キャンセルのため、タイマー停止
         stopPairingTimeoutTimer()
-        // The loop in startPairing was stopped just before this, so withTimeout ends normally and
+        // The wait in startPairing was ended just before this, so withTimeout ends normally and
         // isPairingTimedOut stays false. A cancel reply can then still be consumed by
         // handleDkIfResult.
         stopEcuUnlockTimer()
@@ -900,8 +978,9 @@
      * 自動遷移キャンセル設定
      */
     fun setAutoTransitionCanceled(canceled: Boolean) {
-        // Set to true by the BLE-connect branch of dkIfResult to stop autoTransitionDelay.
-        isAutoTransitionCanceled = canceled
+        // Set to true by the BLE-connect branch of dkIfResult to stop autoTransitionDelay. It
+        // applies to the current attempt only, so the next pairing start begins with false.
+        pairingAttempt.isAutoTransitionCanceled = canceled
     }
 
     /**
@@ -986,7 +1065,7 @@
                 if (result.detailCode == DKLib.NOT_DETAIL_CODE.REGISTER_VEHICLE_TIMEOUT_REGISTER.code) {
                     Logger.info("REGISTER_VEHICLE : TimeoutRegister")
                     // Only posts the key id again. The pairing timer and the progress bar keep
-                    // running, so the timeout loop in startPairing continues.
+                    // running, so the timeout wait in startPairing continues.
                     relaySaveKeyInfoId(keyInfoIdLiveData.value!!)
                 } else if (result.detailCode == DKLib.NOT_DETAIL_CODE.REGISTER_VEHICLE_LINK_DISCONNECT.code) { // BLEリンクが途中で切れた。
                     // Treats the key as needing deletion. It ends pairing, snapshots the stored
@@ -1006,15 +1085,17 @@
                     Logger.info("REGISTER_VEHICLE : SUCCESS")
                     relayStopPairingTimer()
                     relayCancelPairing()
-                    // Marks ECU unlock as running so that BLE_LINK_STATUS is honoured. The 10 s
-                    // auto transition then suspends this coroutine, and a BLE connect handled in
-                    // another launch can finish first.
-                    setEcuUnlockRunning(true)
+                    // Marks this attempt as registered so that BLE_LINK_STATUS is honoured. The
+                    // 10 s auto transition then suspends this coroutine, and a BLE connect handled
+                    // in another launch can finish first.
+                    pairingAttempt.isVehicleRegistered = true
                     relayAutoTransitionDelay()
                 }
             }
             DKLibNotType.BLE_LINK_STATUS -> {
-                if (isEcuUnlockRunningRelay()) {
+                // A registration that succeeded in an earlier attempt does not count here.
+                val attempt = pairingAttempt
+                if (attempt.isVehicleRegistered) {
                     // The cast throws if value2 is not a Boolean.
                     val isConnect = result.value2 as Boolean
                     Logger.info("registerVehicle BLE_LINK_STATUS keyInfoId " + this.keyInfoIdLiveData + " isConnect " + isConnect)
@@ -1022,8 +1103,7 @@
                     // result and navigates; a disconnect is ignored.
                     if (isConnect) {
                         setAutoTransitionCanceled(true)
-                        relayEnsureKeyInfo(keyInfoIdLiveData.value!!)
-                        relayGoToNextFragment()
+                        relayFinishPairing(attempt)
                     }
                 }
             }
@@ -1139,8 +1219,6 @@
     private fun setVehicleCancelRequested(requested: Boolean) { isVehicleCancelRequested = requested }
     private fun isCancelCheckShowingRelay() = isCancelCheckShowing
     private fun setPendingCancel(pending: Boolean) { isPendingCancel = pending }
-    private fun isEcuUnlockRunningRelay() = isEcuUnlockRunning
-    private fun setEcuUnlockRunning(running: Boolean) { isEcuUnlockRunning = running }
     /**
      * Only removes the observer; it does not change registrationProgress.
      */
@@ -1177,7 +1255,7 @@
         jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md103_OwnerKeyRegistration.mu103_07_OwnerKeyVehiclePairing
             .saveRegisterVehicleResult(this@OwnerKeyVehiclePairingViewModel, keyInfoId)
     }
-    private fun relayGoToNextFragment() = goToNextFragment()
+    private suspend fun relayFinishPairing(attempt: PairingAttempt) = finishPairing(attempt)
     /**
      * Passes the key from a successful SYNC_KEY to the deletion check in judgeNeedSyncKey.
      */
